When a corner complication's provider request completes, its result is written to whichever corner is selected at that moment, not to the corner that was tapped. The tap guard lifts after 5 seconds while a request can still be pending, so a second corner tap can make the first provider land on the wrong corner. A newer choice for one corner can also be overwritten by an older request that finishes later. If focus moves to a non-corner item first, the choice is lost. Each provider choice should update the corner it was requested for, and the newest request per corner should win.

In observeComplicationChanges every non-null selection string first resets the field selectedComplicationId to 0. It then sets the field to 101 to 104 when the string is one of the corner ids. For a corner, the code starts a request with complicationSource.x(selectedComplicationId) and attaches a listener on the main executor. When that listener runs, it reads selectedComplicationId again. It uses that value both as the gate, since the result is dropped when the value is 0, and as the key for complicationIds.get and complicationLabels.get. So the corner that receives the provider is decided when the future completes, not when the user taps.

That timing causes the bug. The startActivityCalled flag blocks new corner launches, but resetStartFlagTask clears it 5000 ms after the tap, and the future finishing does not clear it. Nothing stops a second corner request from starting while the first one is still waiting on the user. Take a tap on the top-left corner at 0 s: selectedComplicationId becomes 101 and future A is requested for 101. At 6 s the user taps bottom-right, selectedComplicationId becomes 104, and future B is requested for 104. If A completes with a value v, the current code calls watchface.onPropertySet("complication-br-edge", v) and sets the bottom-right spoken label. The top-left corner never gets its provider, and when B completes it overwrites bottom-right again. With the change, A writes "complication-tl-edge" and the label "Complication Top Left, …", and B writes bottom-right.

A second case involves one corner requested twice. Top-left is tapped at 0 s (future A) and again at 6 s (future B), and A's result arrives after B's. Today B's choice is applied and then replaced by A's, so the older choice wins. The newest request for a corner should decide its value.

The third case is the explicit drop. If the selection string changes to something that is not a corner, such as "background", before the future completes, selectedComplicationId is 0 and the provider the user picked is discarded. The comments describe this as intended, but the result belongs to a request the user already made. Losing it because focus moved in the customization screen is the same mistake as the first case: the field stands for what is selected now, while the result belongs to what was requested then.

The fix is to tie each result to its request. Right before calling complicationSource.x, I capture the corner in a final local, requestedCornerId, and the listener uses that local for the property key and the label. selectedComplicationId keeps being assigned exactly as it is today, so the debounce logic is unchanged and anything that reads the public field still sees the last selected corner. The listener no longer reads the field.

Capturing the corner alone does not solve the out-of-order case for a single corner, so I also track the newest future per corner. latestRequests is a private map from corner id to the ListenableFuture most recently requested for that corner, and it is filled when the request starts. When the listener runs, it compares the map entry with its own future by identity. If they match, it removes the entry and is allowed to apply the result. If they do not match, a newer request has replaced it and the result is only logged as superseded. Both the observer callback and the listener run on the main thread (the listener on getMainExecutor, and LiveData observers on the main thread), so a plain HashMap is enough, just as the existing fields need no locking.

I considered clearing startActivityCalled when a future completes, or cancelling the older future when a new request starts. The first changes the debounce timing that the comments and the example around the 5-second reset describe, and it does not prevent overlap anyway. The second depends on how complicationSource handles cancellation, which probably involves a launched chooser and still has to be checked. The identity check needs nothing from outside this file and leaves both behaviours as they are.

refreshWatchface still runs first for every completion, including stale, null and failed ones, as it does now. I compute the identity check just before it, so the entry is removed even when get later throws or returns null. Otherwise a failed newest request would leave a stale entry behind. That entry would do no harm, because the next request replaces it, but it is cleaner to forget it. The catch blocks stay as they are, and their comment that the property and label stay unchanged is still true.

If complicationSource.x ever returned the same future object for two requests to one corner, two listeners would run on it. The first would find itself newest and apply the result, and the second would find no entry and drop its copy of the same result. Only one write happens, so that case is harmless.

Several comments now say things that will be false and have to be corrected: the field documentation of selectedComplicationId, which says the field is read again on completion; the note at the reset, which says a non-corner string drops a pending result; and the comment above the completion check. The new comments explain the captured corner and the newest-request rule.

The behaviour callers can notice is that a provider chosen after navigating to a non-corner item is now stored instead of dropped, and that overlapping requests update their own corners. The property keys, the label format "Complication Top Left, " plus the description, and the "none" fallback stay the same.

A test should drive the observer with the top-left id and then, after the 5-second reset, the bottom-right id, complete the first future, and assert that "complication-tl-edge" is set and "complication-br-edge" is not. A second test should request top-left twice, complete the newer future first and the older one second, and assert that the newer value remains. A third should emit "background" before completion and assert that the corner property is still written.

@@ -108,10 +108,16 @@
     }
 
     /**
-     * 0 means no corner. observeComplicationChanges sets it from the selected string and reads it
-     * again when the future completes.
+     * 0 means no corner. observeComplicationChanges sets it from the selected string. Completed
+     * futures do not read it; each request carries the corner id it was started for.
      */
     public int selectedComplicationId = 0;
+    /**
+     * The newest future requested for each corner id. A completed future updates its corner only
+     * while it is still the newest one here, so an older request that finishes late cannot
+     * overwrite a newer choice. Only touched on the main thread.
+     */
+    private final Map<Integer, ListenableFuture> latestRequests = new HashMap<>();
     /**
      * Blocks further corner launches until resetStartFlagTask clears it 5000 ms later; the future
      * finishing does not clear it.
@@ -379,8 +385,8 @@
                 if (result != null) {
                     Log.d(TAG, "string:" + result);
 
-                    // Reset first so that any other string leaves 0. That skips the launch and
-                    // also makes a pending future's result be dropped at the check below.
+                    // Reset first so that any other string leaves 0, which skips the launch. A
+                    // pending future is not affected; it keeps the corner it was started for.
                     selectedComplicationId = 0;
                     if (result.equals("complication-tl-edge")) {
                         selectedComplicationId = 101;
@@ -401,14 +407,26 @@
                         }
                         startActivityCalled=true;
                         handler.postDelayed(resetStartFlagTask, 5000);
-                        // The future is keyed by the numeric id, 101 to 104.
-                        ListenableFuture future = complicationSource.x(selectedComplicationId);
+                        // The corner is captured with the request, so a later selection, or a
+                        // later request for another corner, cannot redirect this result.
+                        final int requestedCornerId = selectedComplicationId;
+                        // The future is keyed by the numeric id, 101 to 104, and recorded as the
+                        // newest request for its corner.
+                        final ListenableFuture future = complicationSource.x(requestedCornerId);
+                        latestRequests.put(requestedCornerId, future);
 
                         // The listener runs on the main executor, the same thread as the flag
                         // reset, so both touch the fields from one thread.
                         future.addListener(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the newest request for this corner may apply its result.
+                                // Its entry is forgotten here whatever the outcome, so a failed
+                                // or empty request leaves nothing behind.
+                                final boolean isLatest = latestRequests.get(requestedCornerId) == future;
+                                if (isLatest) {
+                                    latestRequests.remove(requestedCornerId);
+                                }
                                 // Runs before the result is read, so it happens even when the
                                 // result is null or the future failed.
                                 refreshWatchface();
@@ -431,10 +449,10 @@
                                     }
 
                                     Bundle data = chosenComplicationProvider.c();
-                                    // selectedComplicationId is read again at completion. If a
-                                    // later non-corner selection has set it to 0, the result is
-                                    // dropped.
-                                    if (selectedComplicationId != 0) {
+                                    // The result goes to the corner captured with the request,
+                                    // whatever is selected now, unless a newer request for the
+                                    // same corner has replaced this one.
+                                    if (isLatest) {
                                         String value = ProviderBundles.readValue(data);
                                         if (value == null) {
                                             // A missing value is stored as none, which is also the
@@ -445,10 +463,12 @@
                                         // Maps the id back to its property key, stores the value
                                         // on the face, and refreshes that corner's spoken label in
                                         // the same format as updateComplicationLabels.
-                                        String propertyKey = complicationIds.get(selectedComplicationId);
+                                        String propertyKey = complicationIds.get(requestedCornerId);
                                         watchface.onPropertySet(propertyKey, value);
-                                        fragment.setCandidateScreenReader(propertyKey, complicationLabels.get(selectedComplicationId)+", "+
+                                        fragment.setCandidateScreenReader(propertyKey, complicationLabels.get(requestedCornerId)+", "+
                                                 ComplicationLabels.describe(getApplicationContext(), value));
+                                    } else {
+                                        Log.i(TAG, "result for " + requestedCornerId + " superseded, ignored");
                                     }
                                 } catch (InterruptedException e) {
                                     // On either exception the property and label stay unchanged,
